The installation state sent with a synthetic allocation request can be wrong. When the recorded update time outlives the installation that wrote it, for example because app data is restored after a reinstall, the first fetch reports APP_UPDATED although the app is newly installed. Separately, the update time recorded after a successful request is not necessarily the one the reported state was based on, so an update can go unreported. A fresh installation should be reported as NEW_INSTALL even with an older recorded time, and the recorded time should match what was reported. All other results should stay as they are.

The state sent with the request depends on three times: when the app was installed, when it was last updated, and the update time recorded by an earlier fetch. At present `resolveInstallState` reads all three into local values, returns one of three states and discards the times. After the request has succeeded, `fetchSyntheticAllocations` calls `appUpdateTimeProvider` again and stores that result under `LAST_APP_UPDATE_TIME`.

The first problem is the new-install check. It returns `NEW_INSTALL` only when the install and update times are equal and the recorded time is 0 or less. This assumes that a recorded time above 0 always comes from the current installation. If the stored value survives a reinstall, that assumption is wrong. Whether a restore really brings the value back depends on the app's backup settings, which still have to be checked, but the times alone are enough to recognise the case.

Take an install time of 5000, an update time of 5000 and a recorded time of 1000. Under the present lines the first condition fails because 1000 is above 0. The second condition, 5000 greater than 1000, holds, so the request carries `APP_UPDATED`. The app has never been updated since it was installed, because its install and update times are equal. A recorded time of 1000 also cannot have been written by an installation that began at 5000. With the new check this input gives `NEW_INSTALL`.

The second problem is the repeated read of the update time. Suppose `appUpdateTimeProvider` returns 1000 while the state is being resolved and 2000 after the request. The server is told about the state at 1000, but 2000 is stored. The next fetch compares 2000 with 2000 and reports `NORMAL`, so the update to 2000 is never reported. In practice an update probably ends the running process, so the window is small. Still, the correctness of the record should not rest on two separate reads agreeing.

Both problems concern the same set of values, so I want to treat the three times as one unit. `readInstallTimes` reads them once into an `InstallTimes` object. `resolveInstallState` then takes that object as a parameter, and the store call uses its `lastUpdate`. With the same inputs as in the previous example, 1000 is stored, and the next fetch sees 2000 greater than 1000 and reports `APP_UPDATED`, provided the app was installed before 2000.

A smaller alternative would be to change only the comparison and keep the second provider call. That would correct the reinstall case but leave the reported state and the recorded time independent of each other. Storing the time before the request would be worse: a failed request would then use up the update, and the existing comment already requires the request to succeed first. I therefore keep the write where it is and change only the value it receives.

`InstallTimes` also gives the conditions names. `neverUpdated` is true when the update and install times are equal, and `recordedSinceInstall` is true when the recorded time is above 0 and not earlier than the install time. I keep the explicit comparison with 0, because a provider could return 0 for the install time as well. With all three times at 0 the present code reports `NEW_INSTALL`, and comparing only with the install time would turn that into `NORMAL`.

The changed result is limited to one combination: equal install and update times with a recorded time above 0 but earlier than both. With 1000, 1000 and 0 the answer is still `NEW_INSTALL`, and with 1000, 1000 and 1000 it is still `NORMAL`. An installation from 1000 that was updated at 2000, with 1000 recorded, still gives `APP_UPDATED`. If the recorded time is later than the update time, perhaps because the device clock was moved back, the result also remains `NORMAL`. I leave that case alone because the times do not show which of the two values is wrong.

One related case deserves a decision. If the app is reinstalled at 5000 and updated at 6000 before its first successful fetch, a leftover recorded time of 1000 gives `APP_UPDATED` both before and after this work. The same two times with nothing recorded also give `APP_UPDATED` today. Treating the leftover value like a missing one is therefore consistent, and there is no reason to widen the meaning of `NEW_INSTALL` here.

`VolleyError.kt` constructs `AllocationFetcher`, so I leave the constructor as it is. The storage key and the three states also stay, so neither saved data nor the request needs a new format. What does differ for the receiving side is that some first fetches now arrive as `NEW_INSTALL` instead of `APP_UPDATED`, which is the intended correction. The comments must follow: the description of `LAST_APP_UPDATE_TIME` currently says that only 0 marks a first run, and that would no longer be the whole rule.

A test should supply fixed values through the time providers and check the state in the mutation for each combination above, especially 5000, 5000 and 1000, and the case where all three are 0. A second test should use an update provider that returns 1000 and then 2000, and check that it is called once per fetch and that 1000 is what gets stored. The store call goes directly to `ExtLogger`, so that last check probably needs a real or faked storage behind the context. It is also worth pinning down that a failing request stores nothing, because the next fetch must then report the same state again.

@@ -15,7 +15,8 @@
  * Fetches synthetic test allocations through [values] and hands them to the allocation logger.
  *
  * The installation state sent with the request is derived from the app install time, the app
- * update time and the last recorded update time.
+ * update time and the last recorded update time. All three are read once per fetch, and a recorded
+ * time older than the install time counts as left over from an earlier installation.
  */
 internal class AllocationFetcher(
     private val context: Context,
@@ -29,14 +30,20 @@
     private companion object {
         const val TAG = "DoSyntheticAllocation"
         /**
+         * The app update time that the last successful fetch was based on.
+         *
          * A stored value of 0, the default read when nothing is stored yet, marks a first run for
-         * the new-install check.
+         * the new-install check. So does a value older than the install time, which can only come
+         * from an earlier installation.
          */
         const val LAST_APP_UPDATE_TIME = "last_app_update_time"
     }
 
     /**
      * Fetches synthetic allocations on the IO dispatcher.
+     *
+     * Once the request has succeeded, the app update time behind the reported installation state is
+     * recorded for the next fetch.
      *
      * Any allocations returned are passed to the allocation logger. The result is the value
      * returned by the final log call.
@@ -46,7 +53,8 @@
             com.netflix.mediaclient.NetworkError.debug(TAG, "Starting synthetic allocation.")
 
             val deviceId = com.netflix.mediaclient.util.KeySetId.getSdkVersion()
-            val installState = resolveInstallState()
+            val installTimes = readInstallTimes()
+            val installState = resolveInstallState(installTimes)
             val appVersion = Build.VERSION.RELEASE
             val appName = com.netflix.mediaclient.util.KeySetId.getVersionName(context)
 
@@ -66,7 +74,9 @@
 
             // The new time is stored after the old value has been read and the request has
             // succeeded. Storing it before the read would make both equal and never report APP_UPDATED.
-            ExtLogger.valueOf(context, LAST_APP_UPDATE_TIME, appUpdateTimeProvider())
+            // It is the time the reported state was based on, not a fresh read, so that an update
+            // in between is still reported by the next fetch.
+            ExtLogger.valueOf(context, LAST_APP_UPDATE_TIME, installTimes.lastUpdate)
 
             // A null allocation list skips logging; an empty one is still logged.
             allocations?.let { allocationLogger(it) }
@@ -78,18 +88,41 @@
     }
 
     /**
-     * Determines the installation state from the install, update and last recorded update times.
+     * The times that decide the installation state, as they were at the start of a fetch.
      */
-    private fun resolveInstallState(): AppVersionState {
-        val currentCode = appInstallTimeProvider()
-        val updateCode = appUpdateTimeProvider()
-        val lastUpdateCode = lastAppUpdateTimeProvider()
+    private class InstallTimes(
+        val firstInstall: Long,
+        val lastUpdate: Long,
+        val recordedUpdate: Long,
+    ) {
+        /** The install and update times stay equal until the first update. */
+        val neverUpdated: Boolean
+            get() = lastUpdate == firstInstall
 
+        /** False when nothing is recorded or the record predates this installation. */
+        val recordedSinceInstall: Boolean
+            get() = recordedUpdate > 0 && recordedUpdate >= firstInstall
+    }
+
+    /**
+     * Reads the install, update and last recorded update times together.
+     */
+    private fun readInstallTimes(): InstallTimes = InstallTimes(
+        firstInstall = appInstallTimeProvider(),
+        lastUpdate = appUpdateTimeProvider(),
+        recordedUpdate = lastAppUpdateTimeProvider(),
+    )
+
+    /**
+     * Determines the installation state from the given [times].
+     */
+    private fun resolveInstallState(times: InstallTimes): AppVersionState {
         // For example, install 1000, update 1000 and stored 0 gives NEW_INSTALL. A later run with
         // stored 1000 gives NORMAL. An update to 2000 with stored 1000 gives APP_UPDATED.
-        return if (updateCode == currentCode && lastUpdateCode <= 0) {
+        // A reinstall at 5000 that still finds stored 1000 gives NEW_INSTALL again.
+        return if (times.neverUpdated && !times.recordedSinceInstall) {
             AppVersionState.NEW_INSTALL
-        } else if (updateCode > lastUpdateCode) {
+        } else if (times.lastUpdate > times.recordedUpdate) {
             AppVersionState.APP_UPDATED
         } else {
             AppVersionState.NORMAL
